Once a test has failed, the cache ranks it ahead of every timed test without a recorded failure for good, however many times it passes afterwards. Over time the front of the order fills with slow tests that were repaired long ago. I want to be able to choose, when creating a listener, how long a failure is remembered, so that a test that passes once its failure is that old goes back to being ordered by duration. Skipped tests must not count as passing, and a negative time should be rejected. Without that choice, ordering and saved files stay as they are.

The cache keeps failure times in startTimes, and testFailure is the one place in the listener that writes there. It stores the listener's startMillis under the test's string form. When a test finishes, testFinished stores a duration and nothing else. So a pass leaves no trace on the failure side: an entry from an old run is replaced when the test fails again, but a test that keeps passing keeps its old stamp indefinitely.

That matters because of what the comparator does with the stamps. Among timed tests, the one with the later failure sorts first, and a test with no stamp counts as 0. Any real stamp is a millisecond time far above 0, so a single failure outranks every clean test no matter how old it is. Duration only gets a say between tests whose stamps are equal, so a slow test repaired long ago runs before all the quick clean ones.

Take two timed tests with small numbers. Test A failed in a run stamped 1000 and has passed ever since, taking five seconds each time. Test B has never failed and takes ten milliseconds. Today compare(A, B) compares 0 with 1000 and returns -1, so A goes first. Another pass of A refreshes its duration and leaves the 1000 untouched, so the result is the same after any number of good runs.

With the new behaviour, suppose a listener is created at 5000 with a memory of 3000 milliseconds. A passes, its failure is 4000 milliseconds old, 4000 is at least 3000, and the entry goes away. Both tests then count as 0, duration decides, and B comes first. If A had failed at 3000 instead, its age would be 2000, the entry would stay, and A would keep its early place for now.

One alternative is an age limit inside the comparator, treating old stamps as 0 when sorting. I prefer not to do that, because age alone says nothing about whether the test works again. A broken test that has not been run for a while would lose its priority just when it is still likely to fail. The listener is the only part that sees a pass, so the decision belongs there, and the comparator can keep its rule unchanged.

Dropping the failure on the very first pass, with no time involved, is the other simple choice. It suits a stable suite but is poor for a flaky test, which would jump back and forth between the front and its duration slot. A memory in milliseconds covers both wishes: 0 means the next passing run is enough, and a larger value keeps a recent failure near the front through a few passes. Counting consecutive passes would also work, but it needs a new stored counter and therefore a different saved object.

Keeping the saved form alone is a firm constraint for me, since the cache is written with Java serialization. The new state lives only in the listener: the memory length and a set of tests that did not pass in this run. Forgetting a failure is simply the removal of a key from startTimes, and a map with fewer keys is something any reader of such a file already copes with. No field is added to TimingCache itself.

The trap is in how a pass is recognised. JUnit calls testFinished for failing tests too, after testFailure. With a memory of 0, a failure from the current run has a stamp equal to startMillis, its age is 0, and 0 is at least 0, so a naive check in testFinished would erase the failure that was recorded a moment earlier. Hence testFailure also notes the test in notPassed, and the check returns early when it finds the test there.

A failed assumption needs the same care. JUnit reports it through testAssumptionFailure and then still calls testFinished, so to the present listener such a test looks just like a completed one. It has proved nothing about the old failure, so I override that callback and put the test in the same set. Its duration is still recorded as it is today; only the forgetting is held back. An ignored test never reaches testFinished in JUnit, so it needs no handling.

The set holds strings and not Description objects, because startTimes is keyed by description.toString(). Two descriptions that share a string form share one failure entry, so they should share the verdict as well. If one of them fails and its twin passes later in the run, the entry survives. If the pass comes first, an old entry may be dropped, but the failure that follows writes a fresh one, so the end state is right either way.

The listener without an argument must behave as it does now. It delegates with Long.MAX_VALUE, an age that no failure stamped by a real clock reaches, so nothing is forgotten and there is no separate on/off flag to keep in step. A negative memory has no sensible meaning, and quietly accepting it would act much like 0, so the constructor throws IllegalArgumentException with the value in the message. If the system clock has been set back, the age comes out negative and the failure is kept, which is the cautious result.

Age is measured from startMillis and not from the moment the test finishes. Failures are stamped with that same value, so the difference is between the starts of two listeners and does not depend on where in a run the test happens to sit. It does mean that a listener with a memory serves one run: reused for a second, it would still hold the earlier run's notPassed entries. The stamps already lean on one listener per run, so I state that in the comment and add no reset logic.

Removal gets a small public method on the cache next to recordStartTime, since the get and record operations for the same map are public there already. Several comments need attention too. The one on startTimes says only testFailure writes there, which stops being the whole story, and the comparator's remark about tests that never failed has to cover tests whose failure was dropped. The header should mention the choice, because it describes what the listener does.

Tests can drive the listener directly, setting up old failures with recordStartTime. They should pin an old failure that is dropped on a pass, a recent one that is kept, and an age exactly equal to the memory, which is dropped. With a memory of 0, a test that fails in the current run must keep its stamp after testFinished, and an assumption failure must leave an old stamp alone. The default listener should keep an old stamp after a pass, and a negative memory should throw. A final check on the comparator, with A and B as above, ties it to the ordering.

@@ -2,8 +2,10 @@
  * Keeps per-test timings across JUnit runs, keyed by each Description's string form and saved to a
  * file with Java serialization. load restores a saved cache or starts an empty one. createListener
  * returns a TimingListener that records durations and failures during a run and writes the file
- * when the run ends. comparator then orders tests from that data: never-timed tests first, then
- * failed ones with the most recent failure first, then shorter durations first.
+ * when the run ends. A failure is remembered for good unless the listener is created with a
+ * failure memory; then a pass drops a failure that is at least that old. comparator then orders
+ * tests from that data: never-timed tests first, then failed ones with the most recent failure
+ * first, then shorter durations first.
  */
 package com.fenrano.api;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.runner.notification.RunListener;
 import org.junit.experimental.max.CouldNotReadCoreException;
@@ -32,8 +36,9 @@
     public final Map<String, Long> durationNanos = new HashMap<>();
     public final File file;
     /**
-     * In the shown code only testFailure writes here, storing a listener's creation time in
-     * milliseconds.
+     * Time of the last failure of each test; testFailure stores a listener's creation time in
+     * milliseconds. An entry stays until a newer failure replaces it or until a listener with a
+     * failure memory sees the test pass and clears it.
      */
     public final Map<String, Long> startTimes = new HashMap<>();
 
@@ -103,6 +108,14 @@
         startTimes.put(description.toString(), startTime);
     }
 
+    /**
+     * Forgets the recorded failure of a test, so that comparator treats it like one that never
+     * failed. Its duration is kept. Does nothing if no failure is recorded.
+     */
+    public void clearStartTime(Description description) {
+        startTimes.remove(description.toString());
+    }
+
     public Long getDuration(Description description) {
         return durationNanos.get(description.toString());
     }
@@ -120,13 +133,41 @@
 
     public RunListener createListener() {
         return new TimingListener();
+    }
+
+    /**
+     * Like createListener(), but a test that passes loses its recorded failure once that failure is
+     * at least failureMemoryMillis old. With 0 the first passing run after a failure is enough. Use
+     * a new listener for each run.
+     *
+     * @throws IllegalArgumentException if failureMemoryMillis is negative
+     */
+    public RunListener createListener(long failureMemoryMillis) {
+        return new TimingListener(failureMemoryMillis);
     }
 
     public final class TimingListener extends RunListener {
         public long startMillis = System.currentTimeMillis();
         public Map<Description, Long> startNanos = new HashMap<>();
-
+        private final long failureMemoryMillis;
+        /**
+         * Tests that failed or were skipped by an assumption in this run, in the string form that
+         * also keys the cache. testFinished is called for them too, but it is not a pass.
+         */
+        private final Set<String> notPassed = new HashSet<>();
+
+        /**
+         * Remembers failures for good: no real failure reaches an age of Long.MAX_VALUE.
+         */
         public TimingListener() {
+            this(Long.MAX_VALUE);
+        }
+
+        public TimingListener(long failureMemoryMillis) {
+            if (failureMemoryMillis < 0) {
+                throw new IllegalArgumentException("failureMemoryMillis must not be negative: " + failureMemoryMillis);
+            }
+            this.failureMemoryMillis = failureMemoryMillis;
         }
 
         @Override
@@ -139,16 +180,39 @@
             // testStarted must have run for this Description first; otherwise get returns null and
             // unboxing throws NullPointerException.
             TimingCache.this.recordDuration(description, System.nanoTime() - this.startNanos.get(description).longValue());
+            forgetOldFailure(description);
+        }
+
+        /**
+         * Drops the recorded failure of a finished test if the test passed and the failure is old
+         * enough. The age is the time between the creation of the two listeners.
+         */
+        private void forgetOldFailure(Description description) {
+            if (this.notPassed.contains(description.toString())) {
+                return;
+            }
+            Long failedAt = TimingCache.this.getStartTime(description);
+            if (failedAt != null && this.startMillis - failedAt.longValue() >= this.failureMemoryMillis) {
+                TimingCache.this.clearStartTime(description);
+            }
         }
 
         @Override
         public void testFailure(Failure report) throws Exception {
+            // JUnit calls this before testFinished, which must not take the test for a passing one.
+            this.notPassed.add(report.getDescription().toString());
             // Every failure in one run gets the same timestamp, so failures from later runs carry
             // larger values.
             TimingCache.this.recordStartTime(report.getDescription(), this.startMillis);
         }
 
         @Override
+        public void testAssumptionFailure(Failure report) {
+            // A skipped test says nothing about an earlier failure, so that failure is kept.
+            this.notPassed.add(report.getDescription().toString());
+        }
+
+        @Override
         public void testRunFinished(Result result) throws Exception {
             // The file is written once per run, after all tests have finished.
             TimingCache.save(TimingCache.this);
@@ -167,8 +231,8 @@
         public int compare(Description description1, Description description2) {
             // Example: a pending A against a timed B gives -1, so A sorts first. For a failed C
             // stamped 2000 and a failed D stamped 1000, compare(C, D) compares 1000 with 2000 and
-            // returns -1, so C comes first. Tests that never failed count as 0 and follow the
-            // failed ones.
+            // returns -1, so C comes first. Tests with no recorded failure, because they never
+            // failed or because a listener dropped it, count as 0 and follow the failed ones.
             if (TimingCache.this.isPending(description1)) {
                 return TimingCache.this.isPending(description2) ? 0 : -1;
             }
